The page indicator on the diagnosis button pager is only right when the pages are built once, in a left-to-right locale. Pages added later get no bullet, repeated setup duplicates bullets, a single page keeps both DeX arrows, and right-to-left users hear the first page announced as the last.

Bullets, arrows and the spoken page number should always match the existing pages, with nothing left over after clearing. Clearing and rebuilding should return to the page that was open, or the nearest remaining one. A page opened before bullet setup should stay open in right-to-left locales too.

The paging code keeps two counts of the same thing. The pages live in mButtonPageLayoutList, while the next arrow and the spoken total are derived from mPageBulletLayout.getChildCount(). The two agree only if initPageBullets runs exactly once, after the last page has been added. Nothing enforces that order, and most symptoms in the task come from the counts drifting apart or from a pager position being treated as a page number.

Take three pages with three bullets, and then enough buttons to open a fourth page. The list has four entries and the bullet row still has three. On pager position 2 the test index == mPageBulletLayout.getChildCount() - 1 is 2 == 2, so the next arrow disappears although another page follows. If the user swipes on to position 3, no bullet matches and the spoken text gets 4 as the page and 3 as the total. Calling initPageBullets a second time does not repair this, because its loop appends one bullet per page without looking at what is already there: three bullets become seven.

The single-page case fails differently. In DeX, initView shows both arrows, and initPageBullets calls updatePageBulletPosition only when there is more than one page. With one page the method that would hide both arrows is never reached from there, so they stay visible with nowhere to go.

Right-to-left has its own problem. The adapter maps pager position 0 to the last page, so with three pages the first page sits at position 2, which is where initPageBullets sends the pager. The content description then uses index + 1, which is 3 of 3 for the page the user reads first. The position is correct for the pager but wrong as a page number.

I want one source of truth, the page list, and one place that converts between pages and pager positions. The conversion is size - index - 1 in right-to-left and the index itself otherwise. It is its own inverse, so a single helper, mirrorInRtl, serves both directions, and instantiateItem and moveToButtonLayout can use it in place of their separate copies. With three pages, position 2 gives page 0 and the spoken number becomes 1 of 3. In left-to-right, position 2 is still page 2 and is still read as 3.

For pages added late, I considered having initPageBullets clear and rebuild the row, leaving callers to call it again. That cures the duplicates but keeps the ordering trap. I prefer to let page creation itself bring the bullets up to date. It should not create bullets before initPageBullets has been called, since that call is what turns them on today, so a flag records that it has happened and clearView resets it. The sync step only tops the row up to the page count, which makes a repeated initPageBullets harmless: with three pages and three bullets it adds none.

Growing the list in right-to-left has a less obvious effect. With three pages and the first one open, the pager is at position 2. Once a fourth page exists, position 2 maps to 4 - 2 - 1, which is page 1, so the user would be shown a different page without touching anything. The new addPage therefore reads the open page before the list grows and moves the pager to that page's new position afterwards, here 3. It passes false for smooth scrolling because the content should appear not to move at all.

That also makes the right-to-left jump at the end of initPageBullets unnecessary. The first page is kept open as each page arrives, so after three pages the pager is already at position 2. Dropping the jump has one visible consequence, which the task asks for: a moveToButtonLayout call made before initPageBullets is no longer overwritten in right-to-left, which matches how left-to-right already behaves.

For rebuilding, clearView has to remember the open page before it empties the list, because the position is probably clamped to zero when the first new page arrives. initPageBullets is the natural moment to return, since all pages of the round normally exist by then. Using Math.min against the last index covers a shorter rebuild: with page 3 remembered and two pages rebuilt, the result is page 1. With nothing remembered the value is -1, the minimum is -1, and the pager is left alone.

Two details of the remembered page matter. If clearView runs twice before the bullets are set up, the second call must not replace the real page with the first page of a half-built round, so an existing value is kept. An explicit moveToButtonLayout in between must win, so a valid move discards the remembered page. A move to an index beyond the last page is still ignored and leaves it in place. I remember the page number rather than a button index; if the grid dimensions change between rounds, the same page number can hold different buttons, which I accept for the sake of simplicity.

clearView should also tell the adapter that the list is empty. At present it clears the list silently, and a pager whose count changes without a notification can throw at its next layout pass if no page is added first. Notifying there removes the old pages as well. Hiding the bullet row and refreshing the arrows completes the cleared state. The pager may still report its old position at that point, so getCurrentPage returns 0 for an empty list, the previous arrow requires more than one page, and updatePageBulletPosition stops before writing a spoken text about zero pages.

The arrow rule itself gets simpler: visible only in DeX and only when the pager can move that way. initView can then call the same method instead of showing both arrows up front. On an empty pager that hides both, and in left-to-right addPage reveals the next arrow as soon as a second page exists. The arrows keep following pager positions, and so does the focused bullet. Whether the bullet row mirrors its children in right-to-left depends on its layout, so changing which bullet lights up would be a guess; only the spoken number is clearly wrong.

For callers nothing changes in signature. The diagnosis fragment checks for this manager type and calls initPageBullets with no arguments, and that keeps working. Its first build in left-to-right with several pages gives the same bullets and the same open page as now. I still have to check how the fragment orders clearView and any later move, but a move made after initPageBullets simply takes effect as it does today.

Tests should pin the sequences rather than single calls: bullets set up and then a page added, giving four bullets and a next arrow in DeX on position 2; setup called twice with an unchanged bullet count; one page in DeX with both arrows gone; and three right-to-left pages announced as 1 of 3 at the start. For rebuilding, they should cover the same page count, a smaller one, two clears in a row, and a move between the clear and the bullet setup. A right-to-left case that adds a page while the first is open should confirm that the same page stays on screen.

@@ -3,9 +3,10 @@
  * bullets marking the current page. addButton appends each button to the last row of the last page
  * and inflates a new row or page when the current one is full. The adapter serves those page
  * layouts from mButtonPageLayoutList and reverses their order in right-to-left locales.
- * initPageBullets builds one bullet per page that exists when it runs, so it has to follow the
- * button additions and any padding from setTempIcon. The previous and next arrows are shown only
- * in DeX mode and are hidden on the first and last page.
+ * initPageBullets turns the bullets on; from then on every new page also gets its bullet, until
+ * clearView starts the next round. clearView remembers the open page and initPageBullets returns
+ * to it. The previous and next arrows are shown only in DeX mode and are hidden at the first and
+ * last pager position.
  */
 package com.samsung.android.voc.diagnosis.hardware.view;
 
@@ -34,17 +35,17 @@
      */
     private final List<ViewGroup> mButtonPageLayoutList = new ArrayList<>();
 
+    private static final int NO_PAGE = -1;
+    /** Page of mButtonPageLayoutList that was open when clearView ran, or NO_PAGE. */
+    private int mPageToRestore = NO_PAGE;
+    /** True from initPageBullets until clearView; new pages get a bullet only while it is set. */
+    private boolean mPageBulletsReady;
+
     private final PagerAdapter mButtonViewPagerAdapter = new PagerAdapter() {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view;
-            if (Util.isRTL()) {
-                // In RTL, pager position 0 maps to the last page, for example position 0 of 3
-                // pages gives index 2, so pages read right to left.
-                view = mButtonPageLayoutList.get(mButtonPageLayoutList.size() - position - 1);
-            } else {
-                view = mButtonPageLayoutList.get(position);
-            }
+            // In RTL, pager position 0 maps to the last page, so pages read right to left.
+            View view = mButtonPageLayoutList.get(mirrorInRtl(position));
             container.addView(view);
             return view;
         }
@@ -101,14 +102,9 @@
 
         View previousPageButton = getRootView().findViewById(R.id.previous_page);
         View nextPageButton = getRootView().findViewById(R.id.next_page);
-        // Click listeners are attached whatever the mode, but outside DeX the arrows stay hidden.
-        if (SecUtilityWrapper.isDexMode(getContext())) {
-            previousPageButton.setVisibility(View.VISIBLE);
-            nextPageButton.setVisibility(View.VISIBLE);
-        } else {
-            previousPageButton.setVisibility(View.GONE);
-            nextPageButton.setVisibility(View.GONE);
-        }
+        // Click listeners are attached whatever the mode, but the arrows stay hidden outside DeX
+        // and until there is a page to move to.
+        updatePageBulletPosition();
         previousPageButton.setOnClickListener(v -> prevPage());
         nextPageButton.setOnClickListener(v -> nextPage());
     }
@@ -134,10 +130,7 @@
         }
 
         if (needsNewPageLayout) {
-            lastPageLayout = (ViewGroup) inflater.inflate(R.layout.diagnosis_button_page, mButtonViewPager, false);
-            mButtonPageLayoutList.add(lastPageLayout);
-            // Tells the pager that getCount grew so the new page can be shown.
-            mButtonViewPagerAdapter.notifyDataSetChanged();
+            lastPageLayout = addPage(inflater);
         }
 
         ViewGroup lastRowLayout = null;
@@ -175,15 +168,13 @@
 
     @Override
     public void moveToButtonLayout(int position) {
-        // Maps a button index to its page: with 3 columns and 2 rows, index 7 falls on page 1, and
-        // in RTL with 4 pages that becomes 4 - 1 - 1 = 2. Indices beyond the last page are
-        // ignored.
-        int pagePosition = position / (getColumns() * getRows());
-        if (Util.isRTL()) {
-            pagePosition = mButtonViewPagerAdapter.getCount() - pagePosition - 1;
-        }
-        if (pagePosition >= 0 && pagePosition < mButtonViewPagerAdapter.getCount()) {
-            mButtonViewPager.setCurrentItem(pagePosition);
+        // Maps a button index to its page: with 3 columns and 2 rows, index 7 falls on page 1.
+        // Indices beyond the last page are ignored.
+        int page = position / (getColumns() * getRows());
+        if (page >= 0 && page < mButtonPageLayoutList.size()) {
+            // An explicit move wins over the page remembered by clearView.
+            mPageToRestore = NO_PAGE;
+            mButtonViewPager.setCurrentItem(mirrorInRtl(page));
         }
     }
 
@@ -207,50 +198,50 @@
     public void clearView() {
         // Drops every page layout and bullet so the next round of addButton and initPageBullets
         // starts from empty.
+        // The open page is remembered for the next initPageBullets. A page still waiting from an
+        // earlier clear is kept, because the round in between was never finished.
+        if (mPageToRestore == NO_PAGE && !mButtonPageLayoutList.isEmpty()) {
+            mPageToRestore = getCurrentPage();
+        }
+        mPageBulletsReady = false;
         mButtonPageLayoutList.clear();
+        // Removes the old pages from the pager, which also has to know that getCount is now 0.
+        mButtonViewPagerAdapter.notifyDataSetChanged();
         mPageBulletLayout.removeAllViews();
+        mPageBulletLayout.setVisibility(View.GONE);
+        updatePageBulletPosition();
     }
 
     public void initPageBullets() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        for (int i = 0; i < mButtonPageLayoutList.size(); i++) {
-            ImageView bullet = (ImageView) inflater.inflate(R.layout.page_bullet, mPageBulletLayout, false);
-            mPageBulletLayout.addView(bullet);
-        }
-
-        // The bullet row is hidden when there is only one page or none.
-        if (mButtonPageLayoutList.size() > 1) {
-            mPageBulletLayout.setVisibility(View.VISIBLE);
-            updatePageBulletPosition();
-        } else {
-            mPageBulletLayout.setVisibility(View.GONE);
-        }
-
-        // In RTL the first page sits at the last pager position, so the pager starts there.
-        if (Util.isRTL()) {
-            mButtonViewPager.setCurrentItem(mPageBulletLayout.getChildCount() - 1);
-        }
+        mPageBulletsReady = true;
+        // Returns to the page that was open before clearView, or to the last page if there are
+        // fewer pages now. Without a remembered page the pager stays where it is.
+        int page = Math.min(mPageToRestore, mButtonPageLayoutList.size() - 1);
+        mPageToRestore = NO_PAGE;
+        if (page >= 0) {
+            mButtonViewPager.setCurrentItem(mirrorInRtl(page), false);
+        }
+        syncPageBullets();
     }
 
     private void updatePageBulletPosition() {
         int index = mButtonViewPager.getCurrentItem();
+        int pageCount = mButtonPageLayoutList.size();
+        boolean isDexMode = SecUtilityWrapper.isDexMode(getContext());
         View previousPageButton = getRootView().findViewById(R.id.previous_page);
         View nextPageButton = getRootView().findViewById(R.id.next_page);
-        // In DeX both arrows are restored first, then hidden at the ends. With a single page,
-        // index 0 is also the last index, so both are hidden.
-        if (SecUtilityWrapper.isDexMode(getContext())) {
-            previousPageButton.setVisibility(View.VISIBLE);
-            nextPageButton.setVisibility(View.VISIBLE);
-        }
-        if (index == 0) {
-            previousPageButton.setVisibility(View.GONE);
-        }
-        if (index == mPageBulletLayout.getChildCount() - 1) {
-            nextPageButton.setVisibility(View.GONE);
-        }
-        // Exactly one bullet is focused, the one matching the pager's current index. The content
-        // description reads the page number from 1 together with the page total.
+        // An arrow shows only in DeX and only when the pager can move that way, so with a single
+        // page or none both are hidden.
+        previousPageButton.setVisibility(
+                isDexMode && pageCount > 1 && index > 0 ? View.VISIBLE : View.GONE);
+        nextPageButton.setVisibility(
+                isDexMode && index < pageCount - 1 ? View.VISIBLE : View.GONE);
+        if (pageCount == 0) {
+            return;
+        }
+        // The focused bullet is the one matching the pager's current index. The content
+        // description reads the page number from 1, in the order the pages were added, together
+        // with the page total.
         for (int i = 0; i < mPageBulletLayout.getChildCount(); i++) {
             ImageView bullet = (ImageView) mPageBulletLayout.getChildAt(i);
             bullet.setImageDrawable(getContext().getResources().getDrawable(
@@ -258,8 +249,46 @@
                             : R.drawable.page_indicator_unfocused));
         }
         mPageBulletLayout.setContentDescription(getContext().getString(
-                R.string.diagn_page_tts_currentpage_and_totalpage_ots, (index + 1),
-                mPageBulletLayout.getChildCount()));
+                R.string.diagn_page_tts_currentpage_and_totalpage_ots, (getCurrentPage() + 1),
+                pageCount));
+    }
+
+    /**
+     * Converts a page index of mButtonPageLayoutList to its pager position, or a position back to
+     * its page. In RTL with 4 pages, 1 becomes 4 - 1 - 1 = 2 and 2 becomes 1 again.
+     */
+    private int mirrorInRtl(int index) {
+        return Util.isRTL() ? mButtonPageLayoutList.size() - index - 1 : index;
+    }
+
+    private int getCurrentPage() {
+        // An emptied pager may still report its old position.
+        return mButtonPageLayoutList.isEmpty() ? 0 : mirrorInRtl(mButtonViewPager.getCurrentItem());
+    }
+
+    private ViewGroup addPage(LayoutInflater inflater) {
+        int currentPage = getCurrentPage();
+        ViewGroup pageLayout = (ViewGroup) inflater.inflate(R.layout.diagnosis_button_page, mButtonViewPager, false);
+        mButtonPageLayoutList.add(pageLayout);
+        // Tells the pager that getCount grew so the new page can be shown.
+        mButtonViewPagerAdapter.notifyDataSetChanged();
+        // In RTL every earlier page moves up one position, so the pager follows the open page.
+        mButtonViewPager.setCurrentItem(mirrorInRtl(currentPage), false);
+        syncPageBullets();
+        return pageLayout;
+    }
+
+    private void syncPageBullets() {
+        if (mPageBulletsReady) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int pageCount = mButtonPageLayoutList.size();
+            while (mPageBulletLayout.getChildCount() < pageCount) {
+                mPageBulletLayout.addView(inflater.inflate(R.layout.page_bullet, mPageBulletLayout, false));
+            }
+            // The bullet row is hidden when there is only one page or none.
+            mPageBulletLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        }
+        updatePageBulletPosition();
     }
 
     private void nextPage() {
